The model menu forgets where the user was. Each time the screen comes back, for example after switching apps or turning off the display, the categories are reloaded and the pager always jumps back to the first tab. A rotation or other recreation has the same effect. Someone browsing the fourth category has to find it again every time. The menu should reopen on the category tab that was open before. If that category no longer exists in the freshly loaded list, it should fall back to the first tab. A failed or empty load must not make it forget the tab.

Today the fragment reloads its content on every resume. onResume calls `mApiLoadImage.load(ApiLoadImage.SERVER_MODELS_IMAGE)` and shows the spinner. onPause removes every `CategoryModelsFragment` from the activity's fragment manager, then clears and notifies the adapter. When the load finishes, `onSuccessLoadImage` builds a fresh `FragmentAdapter`, sets it on `vpStickers`, wires `tabStickers` to the pager and calls `setCurrentItem(0)`. Nothing keeps track of which tab was showing before the pause, so the last call always puts the user on the first category.

The cause is simple. The only source of the pager position is the pager itself, and onPause destroys what it shows. By the time the new data arrives, the old position is gone. The hard-coded 0 in the success path is the visible symptom. The catch branch also calls `setCurrentItem(0)`, but that is the error path and can stay as it is.

My plan is to remember the index in a field on the fragment. I read it at the last moment the pager still holds real pages, and apply it when the next load succeeds. The right moment is the start of onPause, before the removal loop and before `mFragmentAdapter.clear()`. After `notifyDataSetChanged` on an empty adapter the pager would report position 0, which is useless. So the field `mSelectedTab` is taken from `mBinding.vpStickers.getCurrentItem()` at the top of the `mFragmentAdapter != null` branch.

A subtle problem comes from the null check in onPause. `mFragmentAdapter` stays non-null after the first successful load, even once it has been cleared. Suppose a later load fails. `onErrorLoadImage` only swaps the spinner for the error text, so the pager still holds the emptied adapter. On the next pause the branch runs again, and reading the pager there would overwrite the remembered tab with 0. An empty array from the server leads to the same loss. To avoid this I add a flag, `mPagesShown`. It is set only when a load actually produced pages, which means `stickers.length > 0` at the end of the try block. It is cleared in the catch branch and right after onPause records the position. onPause reads the pager only while the flag is set. I prefer this to asking the adapter for its page count. The fragment already knows whether it filled the pager, and the flag keeps the rule in one place.

Applying the remembered index needs a bound check. The server decides how many categories exist, so the list may shrink between two loads. I add a small helper, `tabToShow(int count)`. It returns `mSelectedTab` when it lies in `[0, count)` and 0 otherwise. The success path then calls `setCurrentItem(tabToShow(stickers.length))` in place of the fixed 0. The helper does not reset the field when the index is out of range. Once the pager shows tab 0, the next pause records 0 anyway, and leaving the field alone keeps the helper free of side effects.

Surviving recreation is the other half of the request. `onCreateView(Bundle)` already receives `savedInstanceState` from the data-binding base class, so that is where I restore the value under a bundle key. I name the key `STATE_SELECTED_TAB`, and the getInt default is the current field value. When there is no bundle the field is left untouched. A fresh fragment therefore starts at 0, and an instance whose view is rebuilt without saved state keeps what it had. Saving happens in a new `onSaveInstanceState` override that puts the field into the bundle and then calls super. It writes the field and does not read the pager. On the support library, saving usually follows onPause, and by then the pager is empty. Reading it there would bring back the same 0 problem. `Bundle` is already imported, so no new import is needed.

I also looked at an alternative the code seems to invite. I could stop onPause from tearing pages down, or skip the reload when data is already present. That would change the documented behaviour that every resume shows freshly loaded data, and it touches the fragment-removal logic, which probably exists to keep the activity's fragment manager from collecting stale `CategoryModelsFragment` instances. Remembering an index is far less invasive and leaves the load cycle exactly as it is.

Matching categories by identity instead of by position might be tempting. If the server reorders categories, index 3 could point at a different one. But the `Stickers` entity is used here only as an opaque value handed to `setStickers`, and I would have to guess at its fields. The position matches how the pager is built, where tab i shows `stickers[i]`. The class comment can then promise exactly that.

Here is an example of the current behaviour. The server returns five categories and the user swipes to the fourth, index 3. The user switches apps and comes back. onPause clears everything, onResume loads again, and `onSuccessLoadImage` with five entries ends with `setCurrentItem(0)`. The pager shows the first category.

With the new lines, onPause sees `mPagesShown` true and stores 3, then clears the flag. The reload again delivers five entries, `tabToShow(5)` returns 3, and the pager opens on the fourth category. If the reload instead delivers only two categories, `tabToShow(2)` returns 0 and the first tab is shown, exactly as today. With a failed reload in between, the sequence goes like this. First pause stores 3, the load fails, and the flag stays false. The second pause skips the read, so 3 survives. The third load succeeds with five entries and returns to index 3.

Some edge cases remain. An empty array still gives an empty pager, and `tabToShow(0)` returns 0, as before. Because the flag stays false for an empty result, the remembered tab is not lost to it. If the very first resume fails, `mFragmentAdapter` is null, onPause does nothing, and the field stays at 0 or at the restored value. The catch path keeps its `setCurrentItem(0)` and the call to `onErrorLoadImage`. It only gains the flag reset, so a half-built pager never counts as real pages. The back button, the error text handling and the load request are unchanged.

The comments need to follow the behaviour. The class header promises fresh data on each resume, and now also the return to the previous tab, including across saved state. The comment in `onSuccessLoadImage` has to say the pager opens on the remembered tab when it still exists. The onPause Javadoc has to mention that it records the open tab before tearing pages down. The new fields and the helper get short comments in the file's existing Javadoc style.

A test should pin down several things. The helper should return the stored index when it is in range, and 0 when the index equals the count, exceeds it, or the count is 0. A pause after a successful load should store the pager position. A pause after a failed or empty load should leave the stored value alone. A saved bundle should carry the index into a recreated fragment's `onCreateView`, and the next successful load should select that tab.

@@ -2,8 +2,10 @@
  * Loads model image categories from the server and shows each category as a page in a tabbed
  * ViewPager. Every onResume starts an ApiLoadImage request and shows the spinner; the loader then
  * calls back to build the pages or to show the network error. onPause tears the pages down again,
- * so each resume shows freshly loaded data. The back control asks the host, which must implement
- * MenuModelsListener, to close the menu.
+ * so each resume shows freshly loaded data. The category tab that was open when the pages were torn
+ * down is remembered, also across a saved instance state, and shown again once the next load
+ * succeeds. The back control asks the host, which must implement MenuModelsListener, to close the
+ * menu.
  */
 package com.bravabex.photo.maskapppremium.fragments;
 
@@ -39,6 +41,21 @@
     Stickers[] mStickers;
     WorkspaceView wksView;
 
+    /** Bundle key under which the remembered tab survives recreation of the fragment. */
+    static final String STATE_SELECTED_TAB = "menu_model_selected_tab";
+
+    /**
+     * Index of the category tab to show after the next successful load. It starts at the first
+     * tab and is only updated from a pager that actually holds pages.
+     */
+    int mSelectedTab;
+
+    /**
+     * True while the pager shows the pages of a successful load. A failed or empty load leaves the
+     * pager without pages, and its position must then not overwrite the remembered tab.
+     */
+    boolean mPagesShown;
+
     /**
      * Stores the context for ApiLoadImage and FragmentAdapter, and rethrows a ClassCastException
      * with a message when the host lacks the listener interface.
@@ -65,6 +82,11 @@
         // The loader reports back to this fragment through onSuccessLoadImage or onErrorLoadImage.
         mApiLoadImage = new ApiLoadImage(mContext, this);
         mBinding.backmenu.setOnClickListener(this);
+        // A recreated fragment starts from the tab that was open before; without saved state the
+        // field keeps its current value, which is the first tab for a fresh fragment.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
 
@@ -97,7 +119,8 @@
     @Override
     public void onSuccessLoadImage(Stickers[] stickers) {
         // A new adapter is built for each load, with one CategoryModelsFragment per category in
-        // array order, so tab i shows stickers[i]. An empty array gives an empty pager. Any
+        // array order, so tab i shows stickers[i]. An empty array gives an empty pager. The pager
+        // opens on the remembered tab when that tab still exists, otherwise on the first one. Any
         // exception along the way is handled the same way as a failed load.
         try {
             mStickers = stickers;
@@ -114,22 +137,41 @@
             mBinding.vpStickers.setAdapter(mFragmentAdapter);
             mBinding.tabStickers.setupWithViewPager(mBinding.vpStickers);
             mBinding.loadingSpinner.setVisibility(View.GONE);
-            mBinding.vpStickers.setCurrentItem(0);
+            mBinding.vpStickers.setCurrentItem(tabToShow(stickers.length));
+            mPagesShown = stickers.length > 0;
         } catch (Exception e) {
+            mPagesShown = false;
             mBinding.vpStickers.setCurrentItem(0);
             onErrorLoadImage();
         }
     }
 
-
-    /**
-     * Removes each category page from the activity's fragment manager in its own committed
-     * transaction. It then empties the adapter, so the pager stays blank until the next load fills
-     * it. The null check skips all of this when no load has succeeded yet.
+    /**
+     * Returns the remembered tab when it lies within the given number of categories, and the first
+     * tab otherwise, for instance when the server now sends fewer categories than before.
+     */
+    int tabToShow(int count) {
+        if (mSelectedTab >= 0 && mSelectedTab < count) {
+            return mSelectedTab;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Remembers the open tab when the pager holds the pages of a successful load. Then removes each
+     * category page from the activity's fragment manager in its own committed transaction. It then
+     * empties the adapter, so the pager stays blank until the next load fills it. The null check
+     * skips all of this when no load has succeeded yet.
      */
     @Override
     public void onPause() {
         if (mFragmentAdapter != null) {
+            if (mPagesShown) {
+                // Read the position before the pages go, as the emptied pager reports the first tab.
+                mSelectedTab = mBinding.vpStickers.getCurrentItem();
+                mPagesShown = false;
+            }
             for (int i = 0; i < categoryModelsFragmentList.size(); i++) {
                 FragmentManager fragMgr = getActivity().getSupportFragmentManager();
                 FragmentTransaction fragTrans = fragMgr.beginTransaction();
@@ -156,4 +198,12 @@
         super.onResume();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // onPause has usually emptied the pager by now, so the remembered index is written rather
+        // than the pager's current position.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        super.onSaveInstanceState(outState);
+    }
 }
